On the end-of-book screen, the "read now" button can appear when there is no chapter preview for it to belong to. If the recommendations come back empty, or the new response uses a style without the preview, the button still fades in on scroll. After an empty list, it also still holds the previously recommended book, which is no longer on the page. The button should be visible only while the chapter preview is displayed with text in it. It should disappear as soon as the preview does, without waiting for a scroll, and should never keep a withdrawn book.

The read-now button is meant to accompany the chapter text at the bottom of the page. The scroll listener decides whether to show it from two facts: the scroll position is past startShowPoint, and textPanel.hasContent() is true. The second test is where this goes wrong. Having content says that paragraphs were handed to the panel at some point. It does not say that the panel is on the page now.

Two paths in the same class hide the panel without touching its paragraphs. When the book list is empty, showRecommendBooks sets textPanel to GONE, gives both adapters the empty list and returns. When a response has a style other than 2, showEndingInfo sets textPanelContainer to GONE. Neither clears the text, so hasContent() presumably keeps answering true after either of them, and the scroll condition passes as before.

The empty path has a second fault. The button's tag is set only further down, where the first book is known, so the early return leaves the previous book in place. The button is then not just stray: it leads to a recommendation that the page has dropped. The remedy has to cover both what is displayed and what the button remembers.

Take a container top of 2000 and a viewport height of 1200, which puts startShowPoint at 1400. Book A was recommended with paragraphs, then an empty list arrives, and the reader is at scrollY 1700 with the container still at 2000. Today 1700 is greater than 1400 and the content is still there, so the button is VISIBLE with alpha 300/1200, that is 0.25, and its tag is still book A. With the new condition the panel is GONE, so the button is hidden, and its tag is null from the moment the empty list arrived.

A response with style 0 after one with style 2 is the other example. The container becomes GONE, and a GONE view is not laid out again, so its getTop() is whatever it was before, or 0 if it never had a position. With 0 and the same viewport, startShowPoint is -600, so even scrollY 1 passes the position test and, with getBottom() then 0 as well, gives an alpha of 1. Once the condition requires the panel to be displayed, that stale position no longer matters.

For the visibility test I use isShown() on the panel and not getVisibility(). The panel can be VISIBLE itself while its container is GONE, and isShown() walks up through the parents, so one call covers the panel, textPanelContainer and anything else hidden around them. Clearing the paragraphs whenever the panel is hidden would be the obvious alternative, but it would tie the button to the order in which books and text arrive. It would also throw away text that might be wanted when the panel comes back.

Correcting the scroll condition alone is not enough. The button could already be visible when the content changes, and it would stay there until the next scroll event. So the places that change the panel also have to hide the button at once: the empty list, the binding of a new first book, the style switch, and the arrival of new paragraphs. The last one matters because an empty paragraph list should leave hasContent() false, and the button has no business staying after that.

Those places should only hide, never show. Right after a setVisibility call the layout has not run yet, so getTop() and the heights are still the old ones, and computing an alpha from them could flash the button in the wrong spot. Showing therefore stays with the scroll listener. The cost is small: if a preview returns while the reader is far down the page, the button comes back on the next scroll. The same applies if data arrives while the window itself is hidden, since isShown() is false then too.

Setting the tag to null for an empty list is safe only if the tap handler tolerates it. It probably does, because the button has no tag before the first books arrive, but I still have to check onClick. For a non-empty list the tag is the first book exactly as now, and the alpha calculation does not change. The reader opens this page through the static start method with a book key and a store flag, and nothing about that call is affected.

A test should first show a style 2 response with one book and some paragraphs, then call showRecommendBooks with an empty list and expect the button to be GONE with a null tag, with no scroll in between. A second should follow the same start with a style 0 response and expect the button to be hidden both immediately and after a scroll. A third should keep the panel displayed, scroll past the start point, and confirm that the button still appears and carries the first book, so that the stricter condition does not suppress the normal case.

@@ -451,9 +451,10 @@
 					float startShowPoint = (textPanelContainer.getTop() - scrollView.getHeight() / 2); //开始显示阅读位置
 					boolean needDisplayReadNow = scrollView.getScrollY() > startShowPoint;
 					if(readNowView != null) {
-						// Shown only when the text panel actually has content; otherwise it is
-						// hidden even past the start point.
-						if(needDisplayReadNow && textPanel != null && textPanel.hasContent()) {
+						// Shown only while the text panel is on the page with content in it. A
+						// hidden panel keeps its paragraphs, so content alone does not count;
+						// without a displayed panel the button is hidden even past the start point.
+						if(needDisplayReadNow && isTextPanelDisplayed()) {
 							readNowView.setVisibility(View.VISIBLE);
 							float alpha = Math.max(0, Math.min(1, (scrollView.getScrollY() - startShowPoint) / scrollView.getHeight() + 0.0f));
 							// Once the viewport bottom reaches the panel bottom the button is
@@ -574,9 +575,10 @@
 	public void showRecommendBooks(ArrayList<ProtocolData.Response_40026_BookInfo> books) {
 		//底部显示文本小屏
 		if (books.isEmpty()) {
-			// With no books the panel is hidden and both adapters get the empty list; returning
-			// here avoids books.get(0) on an empty list.
+			// With no books the panel is hidden, the read-now button forgets its book and both
+			// adapters get the empty list; returning here avoids books.get(0) on an empty list.
 			textPanel.setVisibility(View.GONE);
+			bindReadNow(null);
 			bookListAdapter.setDataArray(books);
 			gridAdapter.setDataArray(books);
 			return;
@@ -606,10 +608,8 @@
 			}
 			textPanel.setChapterTitle(name);
 		}
-		if(readNowView != null) {
-			// The read-now button remembers the first book, which onClick opens.
-			readNowView.setTag(item);
-		}
+		// The read-now button remembers the first book, which onClick opens.
+		bindReadNow(item);
 		
 		bookListAdapter.setDataArray(books);
 		gridAdapter.setDataArray(books);
@@ -651,6 +651,8 @@
 					: R.string.book_in_category);
 			textPanelContainer.setVisibility(reponse_data.style == 2 ? View.VISIBLE : View.GONE);
 			textPanelDivider.setVisibility(reponse_data.style == 2 ? View.VISIBLE : View.GONE);
+			// The container may just have been hidden with the button still on screen.
+			hideReadNowWithoutPanel();
 		}
 		
 		// Runs even when the response is null; the container is made visible only when the
@@ -671,6 +673,36 @@
 			RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams)textPanel.getLayoutParams();
 			rl.height = height;
 			textPanel.setLayoutParams(rl);
+			// An empty paragraph list leaves nothing to read on, so the button must not linger.
+			hideReadNowWithoutPanel();
+		}
+	}
+
+	/**
+	 * True while the chapter text is really on the page: the panel has content and neither it nor
+	 * any view around it is hidden.
+	 */
+	private boolean isTextPanelDisplayed() {
+		return textPanel != null && textPanel.hasContent() && textPanel.isShown();
+	}
+
+	/**
+	 * Sets the book opened by the read-now button; null when nothing is recommended any more.
+	 */
+	private void bindReadNow(ProtocolData.Response_40026_BookInfo book) {
+		if(readNowView != null) {
+			readNowView.setTag(book);
+		}
+		hideReadNowWithoutPanel();
+	}
+
+	/**
+	 * Only ever hides the button. Showing it is left to the scroll listener, because the positions
+	 * it depends on are out of date until the next layout has run.
+	 */
+	private void hideReadNowWithoutPanel() {
+		if(readNowView != null && !isTextPanelDisplayed()) {
+			readNowView.setVisibility(View.GONE);
 		}
 	}
 }
